The picker test's last section is meant to show that the back arrow stops a playing preview and that closing the screen stops it too. It cannot show either. It checks the player only after both the back arrow and closing all screens have run, so either one alone could do all the work. It starts the preview with a click on an icon in a row that was never selected. It also asks the finished first screen whether music plays.

Each way of leaving should be proven separately, from a preview started the way a user starts one. The back arrow should also hand nothing back.

The main test ends by starting a second picker screen, `again`. It clicks `iv_audition` on row 2 and waits for `playing`. It then clicks `top_bar_left_img`, calls `Screens.closeAll()`, and only then asserts that `MediaPlayUtil.isPlaying(activity)` is false. The comment just above claims "The back arrow and closing the screens must both leave the player stopped". The single assert after both steps cannot support that claim. Suppose the back arrow handler only finishes the activity and the player is stopped later on destroy. Then the assert still passes. Suppose instead destruction leaks the player but the back arrow stops it. The assert passes again. Each path hides a failure in the other.

There are two smaller problems in the same block. The earlier part of the test says the preview icon is shown on the selected row and asserts `View.VISIBLE` there. In `again` nothing is selected before `performClick` on row 2's icon. That icon is probably hidden, and `performClick` fires its listener anyway. So the test starts playback in a way a user cannot. Also, `playing` and the final assert both call `isPlaying` with the first `activity`, which is already finishing, not with `again`. It probably makes no difference if the player is held statically, but it reads as if the wrong screen is being checked.

Here is a concrete case. Take a build where the back arrow does not stop the player but `onDestroy` does. Under the present lines, the preview plays, the back arrow is clicked, `closeAll` destroys the screen, and `isPlaying` returns false, so the test passes. Under the new lines, a dedicated test clicks the back arrow and asserts `isPlaying` before anything closes the screen. That assert sees true and fails, which is the point. The reverse build, where the back arrow stops the player but destruction leaks it, is caught by a second test that never touches the back arrow and only calls `Screens.closeAll()`.

I split the two exits into their own test methods rather than adding an intermediate assert to the long test. Two reasons support this. First, each exit needs a fresh screen with a fresh preview: once the back arrow has stopped playback, there is nothing left for `closeAll` to stop. Reusing the same screen would require restarting the preview on a finishing activity. Second, the main test already covers listing, sorting, selection, preview toggling and done. Moving the exits out leaves it focused on the pick-and-hand-back flow its name describes. The done checks at the end of the main test stay as they are. The main test now ends after `assertFalse(MediaPlayUtil.isPlaying(activity))` following done.

Both new tests need the same setup, so I add a private helper, `previewRain`. It lists a single audio entry, registers the 60000 ms media info for its path, starts the screen, selects row 0 through `ll_item`, and asserts the preview icon is visible. Then it clicks the icon and waits until the player reports playing. Registering the media info inside the helper matters. Robolectric probably resets the shadow player's media info between tests, and the existing comment says a source without registered info is treated as invalid. With only "Rain" listed, row 0 is the rain entry, so no sort-order reasoning is needed.

The anonymous `Callable` that polls `isPlaying` is now needed in two places. I lift it into a static `playingIn(activity)` next to `row` and `name`, and the main test's `playing` local becomes a call to it. The behaviour is identical: it still returns `MediaPlayUtil.isPlaying` for the given activity. Each new test passes its own screen, so the query no longer goes to a stale one. Other picker tests import `Editor` and the `row` and `name` helpers from this class. Adding a package-private static method does not disturb them.

The back-arrow test also asserts `activity.isFinishing()` and `assertNull(editor.picked)`. The arrow is the cancel path, and the existing `doneWithoutAPickSaysSo` already relies on `picked` staying null when nothing is posted. A back arrow that posted the current selection would be a real bug for the editor. The old block could not catch that, because `editor.picked` had already been set by done earlier in the same test. Starting from a fresh `Editor` per test makes the null check meaningful.

The close test calls `Screens.closeAll()` directly and then asserts the player is stopped. `tearDown` calls `closeAll` again, which should be harmless with no screens open. It also calls `MediaPlayUtil.releaseMusic()`. That runs after the assert, so it cannot mask a leak the test is meant to find.

Some edge cases need care. `waitFor` is what the existing test uses to get past asynchronous preparation, and the helper uses it the same way, so it declares `throws Exception` like the main test. The helper asserts icon visibility after selecting and before clicking. If selection ever stopped revealing the icon, the new tests would fail there with a clear reason instead of silently clicking a hidden view. The old block's checks are still present in the new tests, in stronger form: the back arrow stops playback, closing stops playback, and the state is checked after each step. No assertion is loosened.

Finally, the class header describes what the picker does on done. I add a sentence saying that the back arrow and closing the screen each stop a playing preview. That way the summary matches what the tests now pin down, and the stale inline comment about "both" goes away together with the block it described.

@@ -1,7 +1,8 @@
 /*
  * Tests the device music picker. It lists audio from the stub media store and keeps one selection
  * at a time. It previews the selected piece through MediaPlayUtil, and on done it posts a
- * MusicPath to EventBus and finishes. The file also provides the Editor subscriber and the row and
+ * MusicPath to EventBus and finishes. The back arrow and closing the screen each stop a playing
+ * preview on their own. The file also provides the Editor subscriber and the row and
  * name helpers that the other picker tests import. tearDown closes screens, unregisters the Editor
  * and releases the player, so a preview cannot keep playing into the next test.
  */
@@ -86,6 +87,33 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_music_name)).getText().toString();
     }
 
+    /** Polls whether the player reports playing, asked through the given screen. */
+    static Callable<Boolean> playingIn(final AddMusicFromLocalActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MediaPlayUtil.isPlaying(activity);
+            }
+        };
+    }
+
+    /**
+     * Lists rain alone, selects it the way a user does and starts its preview, returning once the
+     * player reports that it plays.
+     */
+    private AddMusicFromLocalActivity previewRain() throws Exception {
+        DeviceMedia.addAudio("Rain", "/sdcard/Music/rain.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/rain.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AddMusicFromLocalActivity activity = Screens.start(AddMusicFromLocalActivity.class);
+        MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_listview);
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        View audition = row(list, 0).findViewById(R.id.iv_audition);
+        assertEquals(View.VISIBLE, audition.getVisibility());
+        audition.performClick();
+        waitFor(playingIn(activity));
+        return activity;
+    }
+
     @Test
     public void theDevicesMusicIsListedByFileNameOnePickedPreviewedAndHandedBack() throws Exception {
         DeviceMedia.addAudio("Rain", "/sdcard/Music/rain.wav");
@@ -111,12 +139,7 @@
         // source without registered media info as invalid, so preview could not start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/rain.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         View audition = row(list, 2).findViewById(R.id.iv_audition);
-        Callable<Boolean> playing = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MediaPlayUtil.isPlaying(activity);
-            }
-        };
+        Callable<Boolean> playing = playingIn(activity);
         // The preview icon is shown on the selected row.
         assertEquals(View.VISIBLE, audition.getVisibility());
         audition.performClick();
@@ -135,13 +158,22 @@
         assertEquals("/sdcard/Music/rain.wav", editor.picked.getAttachUrl());
         assertTrue(activity.isFinishing());
         assertFalse(MediaPlayUtil.isPlaying(activity));
+    }
 
-        // The back arrow leaves a preview playing no longer.
-        AddMusicFromLocalActivity again = Screens.start(AddMusicFromLocalActivity.class);
-        row((MaterialListView) again.findViewById(R.id.material_listview), 2).findViewById(R.id.iv_audition).performClick();
-        waitFor(playing);
-        // The back arrow and closing the screens must both leave the player stopped.
-        again.findViewById(R.id.top_bar_left_img).performClick();
+    @Test
+    public void theBackArrowStopsThePreviewAndHandsNothingBack() throws Exception {
+        AddMusicFromLocalActivity activity = previewRain();
+        activity.findViewById(R.id.top_bar_left_img).performClick();
+        // Checked before any screen is closed, so only the back arrow can have stopped it.
+        assertFalse(MediaPlayUtil.isPlaying(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(editor.picked);
+    }
+
+    @Test
+    public void closingTheScreenStopsThePreview() throws Exception {
+        AddMusicFromLocalActivity activity = previewRain();
+        // No back arrow here, so only closing the screen can have stopped it.
         Screens.closeAll();
         assertFalse(MediaPlayUtil.isPlaying(activity));
     }
